A successful one-tap login always tears down the whole activity stack and opens the main screen. That suits a cold start, but it is wrong when login is asked for in the middle of a flow, for example from a detail screen that needs a signed-in user. The user loses the screen they were on and has to find it again. The screen that hosts the one-tap login should be able to ask for it to simply close with a success result and leave the screens below it alone. When no screen lies below it, the main screen must still open. By default nothing should change.

Today GetData posts the access token, the out id, the device description and the push registration id to the fast-login path. In onSuccess it parses the data, stores the token and the red-packet id, closes the SDK page and detaches its listener. Then it does three things in a fixed order. It finishes the current activity, calls ActivityStack.getInstance().finishAllActivities(), and starts MainActivity through updataView.pStartActivity. No caller can influence that last part, so every successful login ends on the main screen with an empty back stack.

That is right for the first launch of the app. It is unhelpful whenever the one-tap screen is opened from deeper inside the app. The screen that opened it, and everything under it, is destroyed. The caller also gets no signal that the login worked, because setResult is never called, so even a caller that used startActivityForResult would see a cancelled result before being finished anyway.

What I want is an opt-in switch on the view model. The class already exposes its collaborators as public fields: mPhoneNumberAuthHelper is assigned by the screen directly. So the natural shape here is another public boolean, returnToCaller, which the hosting activity can set before calling GetData. A fluent setter or a new GetData overload would also work. An overload would spread the option into the request method, which has nothing to do with what is sent to the server. A plain field matches how mPhoneNumberAuthHelper is handled. It defaults to false, so OneLoginActivity, which today only declares OneLoginVModel as its view model class, keeps exactly today's behaviour without touching it.

The request itself stays as it is. The params map, the path "merchant/member/fastlogin2", the POST method and the "mobile_model" format are untouched, because the server depends on them. What gets stored also stays the same: "token" from optString and "redBaoId" from optInt with its fallback of 0. Closing the SDK page and nulling its listener also stay, and they still run before any navigation, because the SDK must stop calling back into a screen that is about to go away regardless of where we go next.

I move the navigation into a small private method, leaveAfterLogin, called from onSuccess right after the listener is detached. It casts mContext to Activity once, which also gives the existing comment about needing an Activity context a more sensible home. If returnToCaller is true and the activity is not the root of its task, it calls setResult(Activity.RESULT_OK) and finish() and returns. It does not touch ActivityStack and does not start MainActivity. Otherwise it runs the current sequence unchanged: finish, finishAllActivities, then pStartActivity with MainActivity and true.

The task-root check is the edge case that matters. If the one-tap screen was launched directly, for example as the first screen after a splash that finished itself, then returning to the caller would leave the task empty and the app would simply vanish after a successful login. Activity.isTaskRoot() is standard Android and tells me exactly that. In that situation the option is ignored and the main screen opens as it does today. I call isTaskRoot before finish, so the answer reflects the stack as it was. Activity.RESULT_OK needs no new import, because Activity is already imported for the cast.

One more subtlety is timing. The field is read inside the HttpCallback's onSuccess, not when GetData is called. So the value that counts is the one the field holds when the response arrives. In practice the screen sets it once in its setup and never changes it, so this is fine, and I state it in the field's comment so nobody is surprised. The error path is unaffected. onError still only shows the message with ToastUtils, and the user stays on the screen to retry.

Two examples. Take a screen whose host leaves returnToCaller at false and a response whose data is {"token":"abc","redpacket_id":7}. Today it stores "abc" and "7", closes the SDK page, finishes everything and opens MainActivity. With the new lines it does the same, because the condition fails on the flag. Now take the same response where the host sets returnToCaller to true and was started for a result from a detail screen. Today the detail screen is destroyed and MainActivity appears. With the new lines "abc" and "7" are stored the same way, but only the one-tap screen finishes. The detail screen resumes and receives RESULT_OK in onActivityResult, and the stack below it is intact. If the flag is true but the one-tap screen is the task root, the outcome matches the first example.

I also update the comments that the change would make false. The class comment says a successful login always clears the stack and opens MainActivity. It now has to mention the return-to-caller case and its fallback. The inline comment in onSuccess that describes finishing the stack moves with the code into the helper, next to the branch it describes.

For tests I would pin down three cases on a Robolectric activity hosting the view model with a stubbed ApiClient response. With the flag off, the next started activity is MainActivity, finishAllActivities runs, and the result code stays at its default. With the flag on and a parent activity below, the activity finishes with RESULT_OK, no MainActivity intent is started, and the stack keeps the parent. With the flag on and the activity as task root, MainActivity is started as in the first case. In all three, the stored "token" and "redBaoId" values and the calls to quitLoginPage and setAuthListener(null) should be asserted, because the reordering into a helper must not skip them.

@@ -2,8 +2,9 @@
  * Completes a one-tap phone-number login. GetData sends the auth SDK's access token and an out id
  * to the fast-login endpoint, together with a device description and the push registration id. On
  * success it stores the returned token and red-packet id, closes the auth page, clears the
- * activity stack and opens MainActivity. mPhoneNumberAuthHelper must be set before the response
- * arrives.
+ * activity stack and opens MainActivity. When returnToCaller is set and the screen is not the root
+ * of its task, it instead finishes only this screen with RESULT_OK so the screen that asked for
+ * the login can carry on. mPhoneNumberAuthHelper must be set before the response arrives.
  */
 package com.normetor.optimization.cn.vModel;
 
@@ -40,6 +41,15 @@
      * login; the screen must assign it.
      */
     public PhoneNumberAuthHelper mPhoneNumberAuthHelper;
+
+    /**
+     * When true, a successful login finishes this screen with {@link Activity#RESULT_OK} and
+     * leaves the rest of the activity stack alone, so the screen that started the login continues.
+     * It is ignored when this screen is the root of its task, because finishing it would leave
+     * nothing to return to; MainActivity is opened instead. The value is read when the response
+     * arrives. Defaults to false, which clears the stack and opens MainActivity.
+     */
+    public boolean returnToCaller;
 
     public void GetData(String AccessToken, String outToken) {
         Map<String, String> params = new HashMap<>();
@@ -83,13 +93,7 @@
                                     // login is done.
                                     mPhoneNumberAuthHelper.quitLoginPage();
                                     mPhoneNumberAuthHelper.setAuthListener(null);
-                                    ((Activity) mContext).finish();
-                                    // mContext is cast to Activity, so this view model must be
-                                    // created with an Activity context. The current screen and
-                                    // then the rest of the stack are finished before MainActivity
-                                    // starts.
-                                    ActivityStack.getInstance().finishAllActivities();
-                                    updataView.pStartActivity(new Intent(mContext, MainActivity.class), true);
+                                    leaveAfterLogin();
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
@@ -100,5 +104,25 @@
 
     }
 
+    /**
+     * Leaves the one-tap screen once the login data is stored. mContext is cast to Activity, so
+     * this view model must be created with an Activity context.
+     */
+    private void leaveAfterLogin() {
+        Activity activity = (Activity) mContext;
+        if (returnToCaller && !activity.isTaskRoot()) {
+            // Only this screen is finished; the screens below it stay and the one that started
+            // it for a result receives RESULT_OK.
+            activity.setResult(Activity.RESULT_OK);
+            activity.finish();
+            return;
+        }
+        // The current screen and then the rest of the stack are finished before MainActivity
+        // starts.
+        activity.finish();
+        ActivityStack.getInstance().finishAllActivities();
+        updataView.pStartActivity(new Intent(mContext, MainActivity.class), true);
+    }
+
 
 }
